getEntrances carries two copies of the "list every entrance" loop: a special branch for a missing or empty type list and the general unselect loop, which already does the same thing when nothing is excluded. The column-limit check is also written out three times. Simplify getEntrances so each rule lives in one place, with select and unselect results, order and limits unchanged.

Today getEntrances opens with a branch for a null or empty entraceTypes. In that branch it returns an empty list for select. For unselect it walks E_type, builds a bean for every index and stops when the column limit is reached. After that branch come the real select and unselect loops. The unselect loop walks E_type in the same order and keeps every index whose type is not in entraceTypes. If entraceTypes is empty, nothing is excluded, so that loop produces exactly what the special branch produces. The special branch exists only because the loop would throw on null. The expression columnNums != -1 && beans.size() == columnNums is spelled out in all three loops, so any change to the limit rule has to be made three times.

My plan is to treat a null list as an empty one at the top, replacing it with a fresh ArrayList, and then let the two existing loops do the work. The select loop runs over the types in caller order, so for an empty list it runs zero times and returns an empty list, which is what the special branch did. The unselect loop's contains check is false for every type, so it returns all entrances in resource order. The limit check moves into a small private helper that both loops call. One loop returns early from it and the other breaks, just as they do now.

I considered keeping a short early return for the empty select case and putting a null guard inside the unselect condition. That still leaves two paths for the same outcome, and it puts null handling in the middle of the matching logic. Replacing the null reference once is simpler. It only reassigns the local parameter, so the caller's list, or its absence, is untouched. getTypes returns null for an empty adapter, and that value probably flows into getUnSelectEntrances in the customisation screen, so the null case has to keep working. The getEntrances Javadoc already states the empty-input behaviour and stays true. I keep the 过滤选项 marker and move the 获取所有入口 intent onto the unselect loop.

Take E_type {0,1,2,3}. Unselect with null and limit 2 currently goes through the special branch and yields types 0 and 1. With the new code, null becomes an empty list, contains is false for 0 and for 1, and the limit stops the loop after 1, so the result is again 0 and 1. Select with an empty list and no limit returns an empty list now, and it still does because the outer loop never starts. Select [3,1] with a limit of 1 still returns only type 3, because the helper reports the limit after the first add and the loop returns at once.

A test should cover null and empty input for both modes, with and without a limit. It should also check that a limit of 0 still means no cap in practice, because the size equals 0 only before the first add and the check runs after it. Select order, duplicates in select, and types missing from E_type should behave as the Javadoc describes.

@@ -99,19 +99,10 @@
 	 */
 	private ArrayList<EntranceBean> getEntrances(ArrayList<Integer> entraceTypes, int columnNums, boolean select) {
 		ArrayList<EntranceBean> beans = new ArrayList<>();
-		if (entraceTypes == null || entraceTypes.size() == 0) {
-			if (!select) {
-				// 获取所有入口
-				for (int i = 0; i < E_type.length; i++) {
-					EntranceBean bean = setBean(i, select);
-					beans.add(bean);
-					if (columnNums != -1 && beans.size() == columnNums) {
-						break;
-					}
-				}
-			}
-
-			return beans;
+		// A null list is treated as empty: select then matches nothing, and unselect excludes
+		// nothing and so returns every entrance.
+		if (entraceTypes == null) {
+			entraceTypes = new ArrayList<>();
 		}
 
 		// 过滤选项
@@ -122,7 +113,7 @@
 					if (type == E_type[j]) {
 						EntranceBean bean = setBean(j, select);
 						beans.add(bean);
-						if (columnNums != -1 && beans.size() == columnNums) {
+						if (reachesLimit(beans, columnNums)) {
 							return beans;
 						}
 						// Stops at the first index holding this type, so a value repeated in
@@ -133,11 +124,12 @@
 			}
 
 		} else {
+			// 入参为空时获取所有入口
 			for (int i = 0; i < E_type.length; i++) {
 				if (!entraceTypes.contains(E_type[i])) {
 					EntranceBean bean = setBean(i, select);
 					beans.add(bean);
-					if (columnNums != -1 && beans.size() == columnNums) {
+					if (reachesLimit(beans, columnNums)) {
 						break;
 					}
 				}
@@ -156,6 +148,13 @@
 		bean.select = select;
 
 		return bean;
+	}
+
+	/**
+	 * True once beans holds columnNums entries; a columnNums of -1 means no limit.
+	 */
+	private boolean reachesLimit(ArrayList<EntranceBean> beans, int columnNums) {
+		return columnNums != -1 && beans.size() == columnNums;
 	}
 
 	public ArrayList<Integer> getTypes(ArrayList<EntranceBean> entrances) {
